When the OA tab is asked to show an organization it cannot display, it shows an error after the load timeout. If the user then refreshes, nothing happens. Refresh only reaches a content fragment or the personal-space page, and neither is set in that state. The user is stuck on the error until they pick another organization or reopen the tab.

Refreshing from that error state should load the organization's data again and retry showing it. If the data has since gained a usable homepage, the content should appear; if not, the same delayed error should come back. A switch made in the meantime must not be overridden by a late retry.

When switchOrg gets an org that is neither retail nor customized with a non-empty oaHomePage, it sets contentFragment to null and logs "unexpected org data". It then posts loadTimeoutTask after AppConfig.getLoadTimeout(). That task dismisses the loading state and calls showError. Nothing in that path records which org failed. The success path is where lightAppFragment is cleared, so after a failure coming from a fresh start both fragments are null.

refresh(), which logs "[OA]refresh by user" and is therefore the user-driven reload, only forwards to contentFragment.refresh() or, failing that, lightAppFragment.reloadIfAdded(). In the state above it logs and does nothing. The error screen probably offers the refresh action as its way out, so the user has no recovery short of switching org. The cached data can change, since fetchOAData is re-read elsewhere, so a retry is meaningful. An org whose homepage arrives later would then show up.

I want the presenter to remember the org that switchOrg could not show. I keep it in a new private field, set in the no-fragment branch right before the timeout task is posted. It is cleared where the other switch bookkeeping already happens: next to `this.lightAppFragment = null` in the success path of switchOrg, and next to `this.contentFragment = null` in switch2PersonalSpace. That way it is non-null exactly while the last switch ended without a fragment.

refresh() then gets a middle branch. contentFragment still comes first. If it is null and an unshown org is remembered, the presenter retries that org. Only when neither holds does lightAppFragment reload. This ordering matters in one odd case. If a failed switchOrg came from personal space, lightAppFragment is still set, because the failure path never clears it. Today refresh would reload the personal-space page while the error for the org is what the user sees. With the new order, the org that produced the error is retried, which matches the screen.

For the retry itself I mirror the startup path rather than calling switchOrg on the stored object directly. loadSavedOrgData reads fetchOAData inside a task started through ActivityUtils2.createTask("OAPresenter"). It then posts the result to MainHandler3 and handles it on the main thread. I do the same, with a task named "retryUnshownOrg". A cache read probably should not happen on the main thread, and reusing the stale object would defeat the point of refreshing. If the fetch returns null, I fall back to the remembered object, so the retry still runs and ends in the same timeout error rather than silently doing nothing.

On the main thread the handler first checks that the remembered org still exists and still has the same orgId as the one fetched. A switchOrg or switch2PersonalSpace that runs while the fetch is in flight either clears or replaces that field, and the late result is then dropped. It also returns when the view is no longer active. switchOrg would bail out anyway, but setCurrentOrg runs before it and should not touch the context of a dead view.

I call setCurrentOrg before switchOrg, exactly as onLastSavedLoaded does. setCurrentOrg is where the configured default homepage replaces oaHomePage for the org with id Long.MAX_VALUE. A freshly fetched object may not carry that substitution, and without it the retry of that org would fail for the same reason every time. needFreshMicroAPPs is passed as true, because this is an explicit user refresh, and switchOrg only forwards the flag to loadOrg on success.

Edge cases. If the retry fails again, switchOrg removes any pending timeout task, shows loading, sets the remembered org again and posts a new timeout. The user sees the loading state and then the same error, and can refresh once more. Repeated refresh taps while a fetch is running start several tasks. Each result that still finds the same remembered org calls switchOrg, but once one succeeds the remembered org is cleared and the later results fail the id check. The later ones are either dropped by that check or re-post the timeout, which is harmless. I do not add a loading state before the fetch, because switchOrg shows one as soon as the result arrives.

An example with the current lines: switchOrg gets org 42, which is not retail and has isCustomed false. contentFragment becomes null, the error appears after the timeout, and refresh() only writes its log line. With the new lines, refresh() fetches org 42 again. If it now has isCustomed true and a non-empty oaHomePage, a customized fragment is bound, loading is dismissed, and the remembered org is cleared. If the data is unchanged, the org is remembered again and the error returns after the timeout.

A test should pin down several things. refresh() after a failed switchOrg fetches data for that org id and calls switchOrg with it. A switch2PersonalSpace or a successful switchOrg between refresh and the posted result makes the result a no-op. When both fragments are null and nothing failed, refresh still does nothing beyond logging. And contentFragment.refresh() still wins whenever a content fragment is set. I also update the comment in refresh that says the light-app fragment reloads only when no content fragment is set, since that is no longer the whole rule.

@@ -92,6 +92,11 @@
      * Set only by switch2PersonalSpace, and cleared on a successful switchOrg.
      */
     private CommonLightAppFragment lightAppFragment;
+    /**
+     * The org that switchOrg last could not show, kept so that refresh can try it again. Cleared by
+     * a successful switchOrg and by switch2PersonalSpace.
+     */
+    private OrgMicroAPPObject unshownOrg;
 
 
     // ========================================== 1.生命周期 ==========================================
@@ -306,6 +311,8 @@
         /** 4.初始化Fragment */
         if (this.contentFragment == null) {
             // 处理None Fragment的情况
+            // Remembered so that a user refresh can load this org again.
+            this.unshownOrg = orgData;
             MainHandler3.getInstance().postDelayed(this.loadTimeoutTask, AppConfig.getLoadTimeout());
         } else {
             // 装载ContentFragment
@@ -344,6 +351,7 @@
             // Dropping the light-app fragment makes refresh, back and onActivityResult go to
             // contentFragment only.
             this.lightAppFragment = null;
+            this.unshownOrg = null;
             LightAppRuntimeReverseInterface.getInterfaceImpl().microEAppRecompense(this.view.getContentCtx().orgId);
         }
     }
@@ -397,6 +405,8 @@
 
         // Clearing contentFragment makes refresh and back use the light-app fragment.
         this.contentFragment = null;
+        // A pending retry of an org that could not be shown no longer applies.
+        this.unshownOrg = null;
         // 持久化
         OADataManager.getInstance().saveCurrentOrgID(AppContextHolder3.getInstance().getAppContext(), this.view.getContentCtx().orgId);
         OALocalCache.saveUserSpace(userSpaceModel);
@@ -406,13 +416,44 @@
     @Override
     public final void refresh() {
         AppLogger.log("oa", "OAPresenter", "[OA]refresh by user");
-        // The content fragment takes priority; the light-app fragment reloads only when no content
-        // fragment is set.
+        // The content fragment takes priority. Without one, an org that switchOrg could not show is
+        // loaded again; the light-app fragment reloads only when neither is set.
         if (this.contentFragment != null) {
             this.contentFragment.refresh();
+        } else if (this.unshownOrg != null) {
+            retryUnshownOrg(this.unshownOrg.orgId);
         } else if (this.lightAppFragment != null) {
             this.lightAppFragment.reloadIfAdded();
         }
+    }
+
+    /** 重新加载未能展示的组织 */
+    private void retryUnshownOrg(final long orgId) {
+        AppLogger.log("oa", "OAPresenter", "[OA]retry unshown org, orgId: " + orgId);
+        final OAPresenterImpl presenter = this;
+        // The data is fetched inside a named task, like the cached org in loadData.
+        ActivityUtils2.createTask("OAPresenter").start("retryUnshownOrg", () -> {
+            final OrgMicroAPPObject freshData = OADataManager.getInstance().fetchOAData(orgId);
+            MainHandler3.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    presenter.onUnshownOrgReloaded(orgId, freshData);
+                }
+            });
+        });
+    }
+
+    // 未能展示的组织重新加载完成
+    private void onUnshownOrgReloaded(long orgId, OrgMicroAPPObject freshData) {
+        // A switch made while the fetch ran wins over the retry.
+        if (this.unshownOrg == null || this.unshownOrg.orgId != orgId || !this.view.isActive()) {
+            return;
+        }
+        // Without fresh data, the org as last passed to switchOrg is tried again.
+        OrgMicroAPPObject target = (freshData != null) ? freshData : this.unshownOrg;
+        // As in onLastSavedLoaded, the default-homepage substitution runs before switchOrg.
+        setCurrentOrg(target);
+        switchOrg(this.view.getContentCtx().currentOrg, true);
     }
 
     /** 数据上报 */
